The duplicate-conflict comparison fetches the repository side at a specific revision, but nothing on screen says which one. The right pane carries the same generic server-version label as an ordinary conflict. The extra contents area shows only a leftover placeholder text. That text means nothing to a user deciding whether to keep the local copy or the server copy.

The comparison should state what is being compared: the item, the repository revision, and the repository URL once it is known. The server-side pane label should also name that revision. Callers should need no changes.

This input compares the local copy of a file with the repository copy at the revision given to the constructor, kept in `m_revision`. The constructor sets the ancestor, left and right labels to the same messages the parent uses. It also makes both sides read-only. `getDifferences` looks up the file's status and derives an `SVNUrl` from it. It then builds a `RemoteCompareItem` at `m_revision` against a `LocalCompareItem` in a two-sided conflicting `DiffNode`. `createContents` returns a single `Label` whose text is the literal "Here is my label...", which is clearly a placeholder.

The revision is the whole point of this variant, and it never reaches the user. Take an update to revision 1234. The right pane is titled with the plain server-version message, exactly as it would be for a normal conflict with SVN's conflict files. The contents control says "Here is my label...". The repository URL is computed in `getDifferences` and then thrown away once the remote item is built. So the user sees two versions of a file without knowing which repository state the right side is.

I want two visible changes.

First, the right label becomes the server-version message followed by the revision in parentheses. For a numbered revision 1234 that is the existing message plus " (r1234)". For a symbolic revision such as HEAD it is the message plus " (HEAD)". To build this, the constructor has to assign `m_item` and `m_revision` before it touches the compare configuration, so I reorder those assignments to come first. The other labels and the editable flags stay exactly as they are.

Second, `createContents` stops returning the placeholder. It returns a small two-column composite listing the item's display name, the repository revision and the repository URL. A `GridLayout` with two columns and a horizontally filling `GridData` on the value column is the lightest SWT arrangement for key/value rows. It needs only two new layout imports from the SWT library the file already uses.

I format the revision in one private helper so the label and the panel agree. `SVNRevision.Number` exposes `getNumber()`, so numbered revisions render as "r" plus the number, which is the usual Subversion notation. Any other kind falls back to the revision's own `toString()`, which covers HEAD, BASE and dates. The helper also has to cope with a null `m_revision`. The value comes from the update logic elsewhere (`getUpdateRevision()`), and I cannot be sure it is never null. Rather than throw during construction, the helper renders "(unknown)". I deliberately do not substitute HEAD for null when building the remote item. That would silently change what `RemoteCompareItem` receives, and this task is about display, not fetching.

The URL needs somewhere to live between `getDifferences` and the display. I add a private `m_url` field and assign it right after `SVNUtils.getURL(status, "")` returns, before the compare items are built. The panel can be created before any differences are computed, and the lookup can fail and be logged. Either way `m_url` may still be null, so the panel shows "(not yet resolved)" in that case instead of passing null to `Label.setText`. SWT rejects null with an IllegalArgumentException, so the row helper also maps any null value to an empty string as a second line of defence.

I considered resolving the URL inside `createContents` directly. That needs the resource, which only `getDifferences` receives, and a second status call from the UI thread. Capturing the value the existing code already computes is simpler and costs nothing. I also considered new entries in `SVNMessages` for the row captions. That class lives elsewhere, and the existing placeholder already uses a literal string, so plain literals keep this step self-contained. Externalising them can follow later.

I add a public `getRevision()` next to `getItem()`. The other caller code that checks `instanceof SVNDuplicateConflictInput` can then read which revision the input is pinned to without parsing labels. It is purely additive. The constructor signature, `getItem()`, `getDifferences`' return values and `prepareInput` stay untouched. The caller that builds the input from `item` and `getUpdateRevision()` therefore compiles and behaves as before, apart from the label text.

The class comment currently says the labels match the parent's. That stops being true for the right label, so I amend it to mention the revision suffix and the information panel.

A test should pin down the formatting. A `SVNRevision.Number` of 1234 should yield a right label ending in " (r1234)". `SVNRevision.HEAD` should yield " (HEAD)". A null revision should still construct without an exception and show "(unknown)". For the panel, a test should check that before `getDifferences` runs the URL row reads "(not yet resolved)". After a successful `getDifferences` it should show the URL's string form. When the status lookup throws, `getDifferences` should still return null and the row should remain unresolved.

@@ -2,8 +2,9 @@
  * Variant of the conflict input that compares the local copy of a file with the repository copy at
  * a given revision, instead of with the conflict files SVN writes. getDifferences looks up the
  * file's status and derives its repository URL from it. It then pairs a local item with a remote
- * item at the stored revision in a two-sided conflicting node with no ancestor. Labels and
- * read-only sides match the parent's.
+ * item at the stored revision in a two-sided conflicting node with no ancestor. Read-only sides
+ * match the parent's; the labels do too, except that the repository label names the revision.
+ * The contents control lists the item, the repository revision and the repository URL.
  */
 package com.novell.core.versioncontrol.svn.compare.conflict;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,25 +39,37 @@
 	 * Revision at which the repository side is fetched for every resource compared.
 	 */
 	private SVNRevision m_revision;
+	/**
+	 * Repository URL resolved by the last successful getDifferences call, or null if none yet.
+	 */
+	private SVNUrl m_url;
 
 	public SVNDuplicateConflictInput(IVersionControlItem item,
 			SVNRevision revision) {
 		super(item);
+		m_item = item;
+		m_revision = revision;
+
 		getCompareConfiguration().setAncestorLabel(
 				SVNMessages.conflict_old_version);
 		getCompareConfiguration().setLeftLabel(
 				SVNMessages.conflict_local_version);
 		getCompareConfiguration().setRightLabel(
-				SVNMessages.conflict_server_version);
+				SVNMessages.conflict_server_version + " ("
+						+ getRevisionText() + ")");
 		getCompareConfiguration().setRightEditable(false);
 		getCompareConfiguration().setLeftEditable(false);
-
-		m_item = item;
-		m_revision = revision;
 	}
 
 	public IVersionControlItem getItem() {
 		return m_item;
+	}
+
+	/**
+	 * @return the revision at which the repository side is fetched
+	 */
+	public SVNRevision getRevision() {
+		return m_revision;
 	}
 
 	/**
@@ -69,6 +84,7 @@
 			// The URL is taken from the status, with an empty string as the second argument to
 			// SVNUtils.getURL.
 			SVNUrl url = SVNUtils.getURL(status, "");
+			m_url = url;
 
 			RemoteCompareItem right = new RemoteCompareItem(url, m_revision,
 					m_item.getDisplayName(), m_item.getIcon());
@@ -86,9 +102,35 @@
 	}
 
 	public Control createContents(Composite parent) {
-		Label label = new Label(parent, SWT.NONE);
-		label.setText("Here is my label...");
-		return label;
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(2, false));
+		addInfoRow(composite, "Item:", m_item.getDisplayName());
+		addInfoRow(composite, "Repository revision:", getRevisionText());
+		addInfoRow(composite, "Repository URL:",
+				m_url == null ? "(not yet resolved)" : m_url.toString());
+		return composite;
+	}
+
+	private void addInfoRow(Composite composite, String key, String value) {
+		Label keyLabel = new Label(composite, SWT.NONE);
+		keyLabel.setText(key);
+		Label valueLabel = new Label(composite, SWT.NONE);
+		valueLabel.setText(value == null ? "" : value);
+		valueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Formats the stored revision for display: numbered revisions as "r" plus the number, other
+	 * kinds by their own text, and a missing revision as "(unknown)".
+	 */
+	private String getRevisionText() {
+		if (m_revision == null) {
+			return "(unknown)";
+		}
+		if (m_revision instanceof SVNRevision.Number) {
+			return "r" + ((SVNRevision.Number) m_revision).getNumber();
+		}
+		return m_revision.toString();
 	}
 
 	@Override
